Replies that carry a quoted name, such as the answer to a print-working-directory request, come back from the reply parser wrong in several ways. Any commentary after the closing quote is glued onto the name. Three or more quotes in a row are mis-counted. The last two characters are always cut off, even when the reply has no line ending. A reply shorter than four characters throws instead of returning. Multi-line replies are read as one blob, reply codes and all.

The parser should return exactly the quoted name, with doubled quotes read as one quote, whatever line endings or continuation lines the server sends.

When parse takes the quoted path, extractQuoted does all the work. It first cuts the reply with s.substring(4, s.length() - 2). That assumes three things: a three-digit code and a separator at the front, exactly two line-ending characters at the back, and only one line. It then walks the rest and drops every double quote unless the previous character was also a quote. Every other character is kept, whether it sits inside or outside the quotes.

That walk has two separate faults. The first is about the text around the name. RFC 959 puts the pathname of a 257 reply inside quotes and lets the server add free commentary after it. Take 257 "/a ""b"" dir" is current directory followed by CRLF. The present code yields /a "b" dir is current directory. The commentary ends up in what callers treat as the path. FtpClient returns ReplyParser.parse(response) straight to its own caller, so that text probably travels on as a directory name.

The second fault is the quote counting. The previous-character variable c is set to c1 after every character, including a quote that was just emitted as an escaped quote. So a run of three or more quotes is over-counted. For 257 "/x""" the intended name is /x followed by one quote: the doubled pair is the escaped quote and the last quote closes the name. The present code gives /x followed by two quotes, because the closing quote follows a quote and is kept too.

The fixed cut has its own problems. If the reply reaches the parser without CRLF, the last two real characters vanish, so 257 "/home" becomes the text "/hom and then /hom. If the reply is shorter than six characters, say a bare 421 with its line ending, substring(4, 3) throws StringIndexOutOfBoundsException instead of giving any answer.

Multi-line replies are not handled either. In a reply like 257-first line, then more lines, then 257 end, the slice runs across all lines. Line endings and the closing reply code end up inside the returned string.

One way to fix this is to keep the character-by-character walk and add a flag for being inside quotes. But the previous-character approach is what causes the counting fault, and a flag alone would not fix it. The cleaner way is to read the name as RFC 959 defines it. Find the first quote, then read forward. A quote followed by another quote is one literal quote, and both are consumed. A lone quote ends the name. That is one scan with a one-character look-ahead. It also makes the commentary drop away naturally, because reading stops at the closing quote.

The slicing should become a small piece of line handling. I split the reply on newline with a limit of -1, so the result always has at least one element, even for an input that is only a line ending. The plain split without a limit drops trailing empty strings and could hand back an empty array. For each line I strip trailing carriage returns and newlines. I remove the reply code only when the line really starts with three digits followed by a space, a hyphen or nothing. Continuation lines that do not start with a code are left alone. The first line that contains a quote is the one to unquote.

If no line contains a quote, the parser should still return something close to what it returns today. I take the first non-empty line text, and if there is none, the processed first line. For an ordinary single-line reply such as 200 OK with CRLF, the present code gives OK and the new code also gives OK. For most non-quoted replies nothing changes. The exceptions are replies without CRLF, which no longer lose two characters, and multi-line replies, which no longer carry embedded line breaks and codes.

The decision in parse about which path to take stays exactly as it is. So does parseFields. The quoted path is only half of parse's job, and the other half works on a different reply shape. So the work stays inside extractQuoted and a few private helpers next to it: one to pick the relevant line text, one to strip line endings, one to strip a reply code, and one to recognise a reply code. All are private and static, like the existing helpers, and parse keeps its public signature. FtpClient needs nothing new.

There are several edge cases to settle. An opening quote with no closing quote returns everything after the opening quote. That is the most useful reading of a truncated reply and does not throw. A doubled quote at the very end of the line, with nothing after it, counts as one literal quote, and then the loop runs out. A reply that is only a code, like 421, has the code stripped down to an empty remainder through substring(Math.min(4, s.length())), so no index runs past the end. Quotes in a line before the quoted name cannot happen, because the first quote on the line is by definition the opening one.

Here are the two worked examples again. For 257 "/home" with CRLF, the present code gives /home. The new code splits off the line, strips the carriage return and the code, finds the quote at position 0, reads /home, stops at the closing quote and returns /home, so the common case is the same. For 257 "/a ""b"" dir" is current directory with CRLF, the present code gives /a "b" dir is current directory and the new code gives /a "b" dir.

The behaviour change callers will notice is intended. Commentary after the quoted name is no longer part of the result. Runs of quotes decode as RFC 959 says. Short or unterminated replies return a string instead of throwing.

A test should pin down several cases: the plain 257 reply; a name with an escaped quote in the middle; a name that ends in an escaped quote, which is the triple-quote case; commentary after the name; the same reply without CRLF; a multi-line 257 reply where the name is on the first line and on a later line; an unterminated quote; a bare three-digit reply; and a non-quoted single-line reply, to confirm that it still comes back as the text after the code.

@@ -48,28 +48,88 @@
     private static String extractQuoted(String s)
     {
 
-        String s1 = s.substring(4, s.length() - 2);
+        String s1 = replyText(s);
+        int j = s1.indexOf('"');
+        if(j < 0)
+            return s1;
         StringBuilder stringbuilder = new StringBuilder();
-        char c = '\0';
-        for(int i = 0; i < s1.length(); i++)
+        for(int i = j + 1; i < s1.length(); i++)
         {
             char c1 = s1.charAt(i);
             switch(c1)
             {
             case 34: // '"'
-                // A quote is kept only when it follows another quote
-                if(c == '"')
+                // A doubled quote stands for one quote inside the name,
+                // a single quote ends the name and drops the commentary after it
+                if(i + 1 < s1.length() && s1.charAt(i + 1) == '"')
+                {
                     stringbuilder.append(c1);
+                    i++;
+                } else
+                {
+                    return stringbuilder.toString();
+                }
                 break;
 
             default:
                 stringbuilder.append(c1);
                 break;
             }
-            c = c1;
         }
 
         return stringbuilder.toString();
+    }
+
+    private static String replyText(String s)
+    {
+
+        String as[] = s.split("\n", -1);
+        String s1 = null;
+        for(int i = 0; i < as.length; i++)
+        {
+            String s2 = stripReplyCode(stripLineEnd(as[i]));
+            if(s2.indexOf('"') >= 0)
+                return s2;
+            if(s1 == null && s2.length() > 0)
+                s1 = s2;
+        }
+
+        if(s1 == null)
+            return stripReplyCode(stripLineEnd(as[0]));
+        else
+            return s1;
+    }
+
+    private static String stripLineEnd(String s)
+    {
+
+        int i = s.length();
+        while(i > 0 && (s.charAt(i - 1) == '\r' || s.charAt(i - 1) == '\n'))
+            i--;
+        return s.substring(0, i);
+    }
+
+    private static String stripReplyCode(String s)
+    {
+
+        if(hasReplyCode(s))
+            return s.substring(Math.min(4, s.length()));
+        else
+            return s;
+    }
+
+    private static boolean hasReplyCode(String s)
+    {
+
+        if(s.length() < 3)
+            return false;
+        for(int i = 0; i < 3; i++)
+        {
+            if(!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+
+        return s.length() == 3 || s.charAt(3) == ' ' || s.charAt(3) == '-';
     }
 
     private static final String strings[];
